The font size bar offers only the fixed sizes 8, 9, 10, 11, 12, 14, 16, 18, 24, 36 and 48. A user who needs any other size, such as 13, 20 or 72, cannot set it from the bar. When the caret sits in text with such a size, every button stays plain, so nothing in the bar shows that an unlisted size is active.

I want one extra button after the size buttons that asks for a size, accepts any positive whole number and applies it the same way the size buttons do. Entries that are not valid are rejected with a message. The button should be highlighted whenever the current size has no button of its own. It should be enabled and disabled together with the rest of the bar.

Right now `addButtons` creates one `JButton` for each entry of `fontSizes` and stores it in `buttons` in the same order. `actionPerformed` turns the clicked button back into a size with `buttons.indexOf(button)` and `fontSizes[idx]`. `updateHighlight` walks `fontSizes` and marks the one button whose size equals the size at the caret. The set of sizes a user can apply is therefore exactly the eleven values in the array. The comment in `updateHighlight` already says that a size like 13 leaves every button plain. That is the gap: an unlisted size can't be applied, and it isn't shown either.

One option is to make `fontSizes` longer. That doesn't solve the problem, because any list is still finite and every added button takes toolbar space. Another option is to replace the buttons with an editable combo box. That would change how the whole bar works for callers that only call `updateEnabled` and `updateHighlight` and expect buttons. So I keep the buttons as they are and add one more button, labelled "...", that asks for a number.

The new button goes into `buttons` after the loop. This matters because `updateHighlight` reads `buttons.elementAt(i)` only for `i` below `fontSizes.length`, so the first entries still line up with the array. `setButtonsEnabled` enumerates the whole `buttons` vector, so the new button is switched on and off with the others without touching that method. I also keep a reference to it in a private field so that `actionPerformed` can recognise it. Without that check, `indexOf` would return `fontSizes.length` and `fontSizes[idx]` would throw.

In `actionPerformed` the new button is handled before the index lookup. It calls a helper, refreshes the highlight, and returns. The existing size-button path stays exactly as it is, including its trailing `updateHighlight()`.

The helper prefills the input dialog with the current caret size from `editor.getCharAttributes()`, which `updateHighlight` already reads in the same way. The dialog takes focus, so the helper calls `editor.focusEditor()` again afterwards. A cancelled dialog returns null and the helper does nothing. Input that `Integer.parseInt` rejects, or a value of zero or below, shows a message and applies nothing. A valid size is applied with a `SimpleAttributeSet`, `StyleConstants.setFontSize` and `editor.applyAttribute(attr,false)`, the same calls the size buttons use, so both paths behave the same.

`updateHighlight` now records whether any listed size matched. After the loop, it gives the new button the highlight colour when none did and clears it otherwise. `updateHighlight` has always depended on `addButtons` having run, so I add no null check for the field.

Some examples. With the caret in 13-point text, today all eleven buttons get a null background. After the change, the eleven stay plain and the "..." button turns `highlightColor`. With the caret in 12-point text, the 12 button is marked in both versions and "..." stays plain. Clicking "..." and entering "20" applies size 20, and the refresh then marks "..." because 20 is not in the list. Entering "12" applies 12 and the 12 button becomes the marked one. Entering "abc" or "-3" shows "Invalid Font-Size: abc" (or "-3") and leaves the text unchanged.

Two comments need updating. The class comment describes the buttons as one per size with matching order, so it has to mention the trailing button. The comment in `updateHighlight` about 13 leaving every button plain becomes false and has to change. Callers construct the panel and call `updateEnabled` and `updateHighlight` as before, so nothing on their side changes. A test should check that `buttons` holds `fontSizes.length + 1` entries after `addButtons`, that an unlisted caret size highlights only the last button, and that a listed size highlights only its own button.

@@ -13,7 +13,7 @@
 
 /**
  * One button per entry of fontSizes; the button at index i in buttons applies fontSizes[i], so
- * both lists must keep the same order.
+ * both lists must keep the same order. One last button after them asks for any other size.
  */
 public class FontSizePanel implements ActionListener
 {
@@ -27,6 +27,8 @@
      */
     private int[] fontSizes = { 8,9,10,11,12,14,16,18,24,36,48 };
     private Insets margin = new Insets(0,0,0,0);
+    //button that asks for a size not in fontSizes
+    private JButton otherButton;
     
     //highlighted button
     Color highlightColor = (new Color(255,220,220));
@@ -59,6 +61,14 @@
 		buttons.add(button);
 	}
 
+	// added last so the first fontSizes.length entries of buttons still match fontSizes
+	otherButton = new JButton("...");
+	otherButton.setToolTipText("Other Font-Size");
+	otherButton.addActionListener(this);
+	otherButton.setMargin(margin);
+	toolbar.add(otherButton);
+	buttons.add(otherButton);
+
     }
 
 
@@ -70,6 +80,13 @@
 	if(o instanceof JButton)
 	{
 		JButton button = (JButton) o;
+		
+		if(button == otherButton)
+		{
+			applyOtherSize();
+			updateHighlight();
+			return;
+		}
 		
 		// The position in buttons equals the position in fontSizes only because addButtons adds
 		// the buttons in array order.
@@ -90,10 +107,40 @@
    }
    
    
+   // ask for a size that has no button of its own and apply it like the size buttons do
+   private void applyOtherSize()
+   {
+	int current=StyleConstants.getFontSize(editor.getCharAttributes());
+	String input=JOptionPane.showInputDialog(null, "Font-Size:", current+"");
+	editor.focusEditor();
+	if(input==null)
+		return; //cancelled
+	
+	int size=0;
+	try
+	{
+		size=Integer.parseInt(input.trim());
+	}
+	catch(NumberFormatException e)
+	{
+	}
+	if(size<=0)
+	{
+		JOptionPane.showMessageDialog(null, "Invalid Font-Size: "+input);
+		return;
+	}
+	
+	SimpleAttributeSet attr = new SimpleAttributeSet();
+	StyleConstants.setFontSize(attr,size);
+	editor.applyAttribute(attr,false);
+   }
+   
+   
    public void updateHighlight()
    {
-	// Only an exact match is marked; a size not in the list, e.g. 13, leaves every button plain.
+	// Only an exact match marks a size button; a size not in the list, e.g. 13, marks otherButton.
 	int fontSize=StyleConstants.getFontSize(editor.getCharAttributes());
+	boolean matched=false;
 	
 	for(int i=0;i<fontSizes.length;i++)
 	{
@@ -101,8 +148,12 @@
 		if(fontSizes[i]!=fontSize)
 			button.setBackground(null);
 		else
+		{
 			button.setBackground(highlightColor);
+			matched=true;
+		}
 	}
+	otherButton.setBackground(matched ? null : highlightColor);
 		
 	if( editor.isRtfMode() )
 		this.setButtonsEnabled( !editor.isProgramColored() );
